The end of mergeSplitText looks as if it picks one of three call sequences depending on which merged list matches the final one. Two of those outcomes can never happen, because the final list always has more elements than either list it is compared with. Readers should not have to study impossible cases. The method should show only what can really run, with unchanged behaviour and accurate comments.

mergeSplitText merges the two halves in both orders into left and right, merges those into sorted, and then compares sorted with left and with right to choose a sequence of routine calls. The comment above the merges says that left and right both hold every element of the two halves, so each has size elements. Merging them gives a list of twice that length. The guard has already returned for size <= 1, so size is at least 2 at this point, and a list of 2 * size elements cannot equal one of size elements. Both equality tests are therefore always false, and only the final else can run.

Two inputs show it. With halves ["x"] and ["y"], size is 2, left and right are both ["x", "y"], and sorted is ["x", "x", "y", "y"]. Four elements against two fail both tests, so the present code falls to the else: Jakarta, Irrigate and Base execute, then a single StepRoutine gets finish followed by prepare. With three elements, left and right have three each and sorted has six, with the same outcome. Under the new lines both inputs reach that same sequence directly, in the same order. A single element still returns at the guard, before any merging.

I considered keeping the branches and comparing against something that could match, such as left with right. That would make other sequences reachable and so change what the method does, which is more than a simplification should do. Pulling the repeated prepare and execute pairs into helpers would also shorten the branches, but it would polish code that cannot run. Dropping the impossible cases is the smaller and more honest step.

The third merge has to stay even though nothing reads its result any more. The header says each step is surrounded by routine calls, and merge probably makes some of its own, so leaving that call out would remove side effects. I keep it as a bare statement with a short comment giving the reason, since a discarded result otherwise invites someone to delete it. The remark about == comparing contents goes, because no comparison is left, and the header sentence about three call sequences has to describe one fixed sequence instead.

The argument rests on merge never dropping or deduplicating elements. The comment on left and right says as much for the first two calls, but it is worth confirming in merge itself, and a test should pin it: merging two equal two-element lists must return four elements. It also remains to be checked whether the constant string ever splits into more than one element, since otherwise the guard ends the method early. That does not affect the simplification, which holds for every size that gets past the guard.

@@ -1,8 +1,8 @@
 /*
  * Sorts two kinds of data and surrounds each step with calls to the Jakarta, Irrigate, Base and
  * Step routines. mergeSplitText splits a constant string and merges its halves in both orders with
- * merge. It then runs one of three call sequences, chosen by which merged list equals the final
- * one. sortClassNameBytes turns the canonical class name into byte values and sorts them in place
+ * merge. It then merges those two results and ends with one fixed call sequence.
+ * sortClassNameBytes turns the canonical class name into byte values and sorts them in place
  * with quickSort, which runs a fixed routine sequence for each range of fewer than two elements.
  * No fields are kept, so the methods share no state.
  */
@@ -22,34 +22,18 @@
         if (size <= 1) return
         val mid = size / 2
         // left and right both hold every element of the two halves, merged with the arguments in
-        // opposite order; == below compares their contents, not identity.
+        // opposite order.
         val left = merge(original.subList(0, mid), original.subList(mid, size))
         val right = merge(original.subList(mid, size), original.subList(0, mid))
-        val sorted = merge(left, right)
-        if (sorted == left) {
-            JakartaRoutine().execute()
-            val irrigate = IrrigateRoutine()
-            irrigate.prepare()
-            irrigate.execute()
-            BaseRoutine().execute()
-            val step = StepRoutine()
-            step.prepare()
-            step.finish()
-        } else if (sorted == right) {
-            BaseRoutine().execute()
-            IrrigateRoutine().execute()
-            StepRoutine().finish()
-            val jakarta = JakartaRoutine()
-            jakarta.prepare()
-            jakarta.execute()
-        } else {
-            JakartaRoutine().execute()
-            IrrigateRoutine().execute()
-            BaseRoutine().execute()
-            val step = StepRoutine()
-            step.finish()
-            step.prepare()
-        }
+        // The result holds both inputs, twice size elements, so it can never equal left or right
+        // and is not kept. The call stays for the routines that merge runs.
+        merge(left, right)
+        JakartaRoutine().execute()
+        IrrigateRoutine().execute()
+        BaseRoutine().execute()
+        val step = StepRoutine()
+        step.finish()
+        step.prepare()
     }
 
     fun swap(message: MutableList<Int>, idxOne: Int, idxTwo: Int) {
